The body field of the stored procedure dialog is a poor place to edit code. It shows only a few rows, wraps long lines so source lines can't be told from continuations, has no line numbers, and a mistaken deletion can't be taken back.

Make it usable as a source editor: a noticeably taller dialog and body field, a fixed-width font, long lines that scroll sideways, numbered lines, and undo and redo on the platform shortcut with Z and Y. The dialog should open at the top of the body, and undo must never go past the loaded text. Loading and saving the procedure stay as they are.

The body of a stored procedure is source code, but the dialog treats it as a short remark. initBody creates a plain JTextArea, puts it in a scroll pane with a preferred size of 395 by 100, and turns line wrapping on. Nothing listens to the document, so the widget offers only what a bare JTextArea gives, and that doesn't include undo.

Each of those choices hurts. Wrapping breaks a long statement across several rows with nothing to mark the continuation, so indentation stops meaning anything and a compile error that names a line can't be matched to a row by eye. At 100 pixels high, only a handful of rows show at once. And if someone selects a block and deletes it by accident, the only way back is to abandon the dialog and every other change made in it.

I want to keep the JTextArea and build around it rather than switch to a styled editor component. The header comment says the values are copied into and out of the widgets by initProperties and setProperties, and a plain text area keeps both directions trivial. The line numbers must therefore live outside the document, so they can never end up in the text stored on the procedure.

For the numbers I considered a second, read-only JTextArea as the row header. It's tempting because the rows would align by themselves, but replacing its text moves its own caret, and the caret can scroll the header independently of the body. A small component that paints the numbers has no caret and no text to keep in step. It asks bodyArea for its line count and font each time it paints, and its preferred height is the preferred height of the body area, so both scroll over the same range.

Painting by arithmetic only works if every document line occupies exactly one row, which is the second reason to drop wrapping. With wrapping off, line i starts at the top inset plus i times the font height. I also set the monospaced font explicitly, keeping the size the look and feel picked, so that indentation lines up whatever the default font is.

Take a body of three lines, BEGIN, an indented statement much wider than the field, and END;. Under the present lines the statement takes two or more rows and END; is drawn somewhere on the fourth row or below. Under the new lines there are three rows numbered 1, 2 and 3, END; sits beside 3, and a horizontal scroll bar reaches the end of the statement. Pressing Enter after END; makes the line count 4, and the margin repaints with a 4.

Undo comes from the standard UndoManager registered on the document. Typing produces roughly one step per character, so the manager's default limit of 100 steps would be used up by a couple of lines of code. I lift the limit, since the history only lives as long as the dialog. Replacing a selection counts as a removal followed by an insertion, so undoing it can take two presses; I accept that rather than write a grouping scheme.

The load needs care. initProperties fills the area with setText, and the manager sees that as an edit like any other. Suppose the stored body is BEGIN NULL; END; and the user presses the undo shortcut right after opening. If the load stayed in the history, the field would go blank, and confirming would copy an empty body onto the procedure. Discarding the history straight after setText makes the loaded text the floor: the first undo does nothing, and after typing one x, one undo removes that x and the next does nothing.

setText can also leave the caret at the end of the inserted text, which for a long body can open the field scrolled to its last rows. I put the caret at position 0 after loading so that the first line is what one sees. For a procedure with no body, setText(null) leaves the area empty, position 0 is still valid, and the margin shows a single 1.

Construction order matters for the new field. The proc reference is assigned in this constructor after the call to the superclass, while the widgets are probably built from inside that superclass call, because that is where the general view belongs. An initializer on the undo field would then run after initBody and replace the manager the document already reports to, leaving the shortcuts bound to an empty one. So the field is declared without an initializer and filled in while the body is set up, the same way the neighbouring widget fields are treated.

I use key bindings rather than buttons for undo and redo. A button would need visible text, and every label here goes through Messages.getString, so it would need new message entries beyond this class. The shortcuts need no wording, and people already expect them. The modifier comes from the toolkit, so it follows the platform instead of assuming Ctrl. The bindings sit on the body area's own input map and don't affect the name field or the owner combo.

The layout is absolute, so the numbers have to move together. Today the body starts at 100 and is 100 high, ending at 200, with the permissions button at 220 and a dialog height of 280. I add 150 to each: the body becomes 250 high and ends at 350, the button goes to 370 and the height to 430. The gap of 20 above the button and the 60 below its top edge stay the same. I still have to check on screen that the height set in the constructor is what the inherited layout uses for this tab, though it is probably so, given how the current three values fit together.

Nothing changes for callers. The constructor signature is untouched, and both the model class and the user dialog create this dialog through it. A test also builds it with a null storage design and disposes it straight away, and none of the new setup touches the storage design, so that path should behave as before. The procedure's body is still read once on load, and the text area still holds exactly that text, without numbers or added characters.

A test should pin down the undo floor first: open the dialog on a procedure with a known body, fire the undo action, and expect the text unchanged; then insert a character, undo, and expect the loaded text again, and redo to bring the character back. A second case should check that the caret is at 0 after opening and that wrapping is off. For the margin, it's enough to check that its preferred width grows when the body passes 999 lines, since it reserves room for three digits, and that its preferred height equals that of the body area.

@@ -5,21 +5,33 @@
  * model values into the widgets through initProperties. initGeneralView adds the owner combo, body
  * area and permissions button after the fields its superclass builds, and setProperties copies the
  * widget values back onto the procedure. The proc reference is shared by loading, saving and the
- * permissions listener.
+ * permissions listener. The body area is set up as a small source editor, with a line number
+ * margin, sideways scrolling, and undo and redo keys whose history starts at the loaded text.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -49,6 +61,9 @@
     // textarea for procedure body
     private JTextArea bodyArea;
 
+    // undo history of the procedure body
+    private UndoManager bodyUndo;
+
     // permission button
     private JButton bnPermissions;
     
@@ -75,7 +90,7 @@
         // The cast throws ClassCastException if the object handed in is not a
         // StoredProcedureOracle; loading, saving and the permissions button all rely on proc.
         proc = (StoredProcedureOracle) object;
-        setHeight(280);
+        setHeight(430);
         
         initCommentsView();
         
@@ -151,15 +166,44 @@
         setLabelConstraints(lb, 80);
 
         this.bodyArea = new JTextArea();
+        this.bodyArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN,
+                this.bodyArea.getFont().getSize()));
+        // Long lines scroll sideways instead of wrapping; the line number margin relies on every
+        // line of the body taking exactly one row.
+        this.bodyArea.setLineWrap(false);
         JScrollPane bodySP = new JScrollPane(this.bodyArea);
-        // The body gets a fixed 395 by 100 viewport; line wrapping below means long lines wrap
-        // instead of needing a horizontal scroll bar.
-        bodySP.setPreferredSize(new Dimension(395, 100));
+        // The body gets a fixed 395 by 250 area, which includes the line number margin.
+        bodySP.setPreferredSize(new Dimension(395, 250));
         bodySP.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-        this.bodyArea.setLineWrap(true);
+
+        BodyLineNumbers lineNumbers = new BodyLineNumbers();
+        this.bodyArea.getDocument().addDocumentListener(lineNumbers);
+        bodySP.setRowHeaderView(lineNumbers);
+        initBodyUndo();
         
         general.add(bodySP);
         setObjectConstraints(bodySP, 10, 100);
+    }
+
+    /**
+     * Initialize undo and redo for the body text area.
+     */
+    private void initBodyUndo()
+    {
+        // Created here together with the body area: a field initializer could run after this
+        // method and replace the manager the document reports to.
+        bodyUndo = new UndoManager();
+        // Typing gives about one step per character, so the default limit is lifted.
+        bodyUndo.setLimit(-1);
+        bodyArea.getDocument().addUndoableEditListener(bodyUndo);
+
+        int mask = bodyArea.getToolkit().getMenuShortcutKeyMask();
+        bodyArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "body-undo"); //$NON-NLS-1$
+        bodyArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "body-redo"); //$NON-NLS-1$
+        bodyArea.getActionMap().put("body-undo", new BodyUndoAction(false)); //$NON-NLS-1$
+        bodyArea.getActionMap().put("body-redo", new BodyUndoAction(true)); //$NON-NLS-1$
     }
 
     /**
@@ -173,7 +217,7 @@
                 "PERMISSIONS_ICON", 16)); //$NON-NLS-1$
         bnPermissions.addActionListener(new PermissionsListener());
         general.add(bnPermissions);
-        setObjectConstraints(bnPermissions, 270, 220);
+        setObjectConstraints(bnPermissions, 270, 370);
     }
 
     /**
@@ -191,6 +235,10 @@
         // unchanged.
         cbOwner.setSelectedItem(proc.getOwner());
         bodyArea.setText(proc.getBody());
+        // Loading counts as an edit for the undo manager; forgetting it keeps undo from blanking
+        // the body. The caret goes to the start so that the first line is shown.
+        bodyUndo.discardAllEdits();
+        bodyArea.setCaretPosition(0);
     }
 
     /**
@@ -208,6 +256,93 @@
             // items taken from the design's user set.
             proc.setOwner((UserOracle) cbOwner.getSelectedItem());
             proc.setBody(bodyArea.getText());
+        }
+    }
+
+    /**
+     * Takes back or repeats one step of body editing, if there is one.
+     */
+    private class BodyUndoAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        // true to repeat a step, false to take one back
+        private final boolean redo;
+
+        BodyUndoAction(boolean redo)
+        {
+            this.redo = redo;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (redo && bodyUndo.canRedo())
+            {
+                bodyUndo.redo();
+            }
+            else if (!redo && bodyUndo.canUndo())
+            {
+                bodyUndo.undo();
+            }
+        }
+    }
+
+    /**
+     * Margin that paints a number beside each line of the body.
+     */
+    private class BodyLineNumbers extends JComponent implements
+            DocumentListener
+    {
+        private static final long serialVersionUID = 1L;
+
+        // free pixels on either side of the numbers
+        private static final int GAP = 4;
+
+        public Dimension getPreferredSize()
+        {
+            // Room for three digits at least, so the margin does not jump in short bodies.
+            int digits = Math.max(3,
+                    String.valueOf(bodyArea.getLineCount()).length());
+            int digitWidth = getFontMetrics(bodyArea.getFont()).charWidth('0');
+            return new Dimension(digits * digitWidth + 2 * GAP,
+                    bodyArea.getPreferredSize().height);
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            FontMetrics fm = getFontMetrics(bodyArea.getFont());
+            int rowHeight = fm.getHeight();
+            int top = bodyArea.getInsets().top;
+            // Only the rows touched by the clip are painted.
+            Rectangle clip = g.getClipBounds();
+            int first = Math.max(0, (clip.y - top) / rowHeight);
+            int last = Math.min(bodyArea.getLineCount() - 1,
+                    (clip.y + clip.height - top) / rowHeight);
+            g.setFont(bodyArea.getFont());
+            for (int i = first; i <= last; i++)
+            {
+                String number = String.valueOf(i + 1);
+                g.drawString(number, getWidth() - GAP - fm.stringWidth(number),
+                        top + i * rowHeight + fm.getAscent());
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            revalidate();
+            repaint();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            revalidate();
+            repaint();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // attribute changes do not affect the line count
         }
     }
 
